Comments carry a rating, but nothing in the library model says how the comments at hand are rated overall. A screen that wants an average has to loop over the comments itself, and it is easy to get wrong: a comment that came without a rating holds 0, so a plain average treats it as the worst possible score. We want the average rating and the number of ratings available wherever the model holds comments: a bare list, a page of comments and a book. Unrated comments must not count, and "no ratings yet" must be distinguishable from a low score.

Three classes here hold comments, and none of them says anything about the ratings inside. `CommentList` is a nullable `data` list and nothing else, `CommentData` adds `current_page` to the same kind of list, and `BookContentEntity` has its own comments but derives only `freeContent`, which concerns files. Anyone who wants an overall score must therefore walk the comments and do the arithmetic outside the model.

That arithmetic has a trap in `CommentEntity`. `rate` is a non-null `Float` that defaults to `0f`, while `status` and `name` next to it are nullable and default to null. A comment whose response has no rating therefore ends up with 0 rather than with an absent value. Take a list with rates 4, 0 and 5, where the middle comment is plain text. Averaging `rate` directly over the present fields gives 9 / 3 = 3.0, although the two people who did rate gave 4 and 5. The right answer is 4.5 from two ratings, and getting it requires knowing what the zero means.

So the first thing I want is for the comment itself to answer whether it has a rating. `hasRating` is true when `rate` is above `0f`. The cleaner model would be a nullable `rate`, but that changes the type of an existing property, and code that reads it as a plain `Float` would stop compiling. The cost of my approach is that a deliberate rating of 0 cannot be told apart from a missing one. The data already has that ambiguity, and a star rating probably starts above zero anyway, though that should be confirmed against the server.

The result needs two values, because an average means little without the number of ratings behind it. `RatingSummary` holds `average` and `count`. I make `average` nullable and leave it null when `count` is 0. Returning `0f` there would recreate the confusion I am trying to remove, since a screen could not distinguish a book nobody has rated from one with a terrible score. With null, the compiler makes the caller decide what to show.

The calculation belongs in one place, so a private `summarizeRatings` in `BookModel` does it and each of the three holders exposes a `ratingSummary` that calls it. It accepts a nullable list because `data` can be null in both `CommentList` and `CommentData`, and it treats null like an empty list. The same tolerance helps the book, whose comments are probably filled in by Gson, which can leave a property null despite its Kotlin type. For rates 4, 0 and 5 the new property gives an average of 4.5 and a count of 2. For a single comment with rate 0, or for null `data`, it gives a null average and a count of 0.

I compute the summary on each read rather than storing it. The lists are `ArrayList`s and `rate` is a `var`, so a stored value could go stale after a comment is added or changed. A property with only a getter also has no backing field, so Gson neither expects nor writes it, and because it sits in the class body it does not affect the constructor or the generated `equals` and `copy`. Existing callers that build or parse these classes keep working as they do now. Each read walks the whole list, which is cheap for one page of comments, but a caller that needs both values should read the summary once.

The scope of each figure needs to be clear. `CommentData` represents one page, so its summary describes that page and not every comment on the book. The book's summary likewise covers only the comments delivered with it, which may be fewer than those behind the server's own figures. I say so in a comment at both places, because someone could otherwise take a partial average for the official one. I leave combining pages alone, since averaging two page averages without weighting them by `count` would be wrong and nothing here asks for it yet.

`BookCommentsActivity` receives a bare `ArrayList` of `CommentEntity`, not the page object. It can wrap that list in a `CommentList` and read the summary from there, which is one reason to give the plain wrapper the property too. Showing the figure on a screen is separate work, and this change only makes it available.

A test should pin down the mixed list of 4, 0 and 5, a list with only unrated comments, an empty list and null `data`, checking both `average` and `count` each time. It should also change a comment's `rate` after a first read and expect the next read to reflect it. Rates such as 4, 4 and 5 do not divide evenly, so that comparison needs a small tolerance. One case each for `CommentData` and `BookContentEntity` is enough, because they share the same calculation.

@@ -2,7 +2,8 @@
  * Groups the data classes for library content and its comments. CommentResponse wraps CommentData,
  * which holds one page of CommentEntity items with its current_page number, while CommentList
  * holds a comment list alone. BookContentEntity nests content type, media type, author, publisher,
- * files and related items, and works out freeContent from its files.
+ * files and related items, and works out freeContent from its files. CommentList, CommentData and
+ * BookContentEntity each derive a RatingSummary from the comments they hold.
  */
 package com.ixbenia.data.model.library
 
@@ -13,7 +14,11 @@
 
     data class CommentList(
         val data: ArrayList<CommentEntity>? = null
-    )
+    ) {
+        // Worked out on each read, because the list and its comments can change
+        val ratingSummary: RatingSummary
+            get() = summarizeRatings(data)
+    }
 
     data class CommentResponse(
         val data: CommentData
@@ -22,7 +27,11 @@
     data class CommentData(
         val data: ArrayList<CommentEntity>? = null,
         val current_page: Int
-    )
+    ) {
+        // Covers the comments of this page only, not those of other pages
+        val ratingSummary: RatingSummary
+            get() = summarizeRatings(data)
+    }
 
     data class CommentEntity(
         var id: Int? = null,
@@ -33,7 +42,34 @@
         var rate: Float = 0f,
         var status: Int? = null,
         var name: String? = null
+    ) {
+        // A comment that came without a rating keeps the default rate of 0
+        val hasRating: Boolean
+            get() = rate > 0f
+    }
+
+    /**
+     * The ratings found in a group of comments. Comments without a rating are left out of both
+     * fields, and average is null when count is 0.
+     */
+    data class RatingSummary(
+        val average: Float?,
+        val count: Int
     )
+
+    // A missing list gives the same summary as an empty one
+    private fun summarizeRatings(comments: List<CommentEntity>?): RatingSummary {
+        var total = 0f
+        var count = 0
+        comments?.forEach {
+            if (it.hasRating) {
+                total += it.rate
+                count++
+            }
+        }
+        val average = if (count > 0) total / count else null
+        return RatingSummary(average, count)
+    }
 
     /**
      * The JSON key table_of_contents fills the string tableOfContentsString, while the
@@ -63,6 +99,11 @@
         var content_file: ArrayList<ContentFileEntity>,
         var related_content: ArrayList<BookContentEntity>
     ) {
+        // Covers only the comments delivered with the book, which may be fewer than those behind
+        // the server's own rate and count_comments
+        val ratingSummary: RatingSummary
+            get() = summarizeRatings(comments)
+
         // Id of the first free file, or of the first file if none is free
         val freeContent: Int
             get() {
